The study-group switching screen doesn't really let anyone manage their groups. Both grids show the same seven groups from one shared list. Tapping a group in delete mode only shows a "删除" toast. Tapping a group under "add more" only toasts its name. The screen should keep two separate sets: the groups the user keeps, and the rest of the catalogue. Deleting a kept group should move it to "add more", and tapping an "add more" group should bring it back. At least one group must always remain.

The result sent to the target fragment should keep identifying the same group as today, and should also carry the group's name. The split and the delete mode should survive the view being recreated.

Today `initView` builds a single `itemBeanList` of seven hard-coded group names and hands it to both `commonAdapterE` and `commonAdapterA`. The two grids therefore always show identical contents. The existing comment even warns that a change to the list would show in both grids. Nothing ever changes the list, though. In delete mode, a tap on an existing cell shows a toast reading "删除". A tap on an add-more cell shows the group name and refreshes a grid that has not changed. That add-more handler also reads its item from `commonAdapterE` rather than `commonAdapterA`. This only works because both adapters share one list. The delete icon and the "删除"/"完成" button are effectively decoration.

The missing piece is real state: which groups the user keeps and which are available to add. I want two lists, `mExistingList` and `mAddMoreList`, kept as fields. Each adapter gets its own list, and the two click handlers move a bean from one list to the other and then refresh both adapters. The adapters probably keep a reference to the list they are given rather than copying it. The old comment about shared changes showing in both grids points that way. So `notifyDataSetChanged` after mutating the field lists should be enough, and I don't need to rebuild the adapters.

The seven names move into a `GROUP_CATALOGUE` array. It serves two purposes. It decides the order inside both grids, so a group moved back and forth returns to its familiar slot instead of piling up at the end. It also defines what the result value means. A small `indexOfGroup` looks a bean's name up in the catalogue. `insertInCatalogueOrder` walks a list until it finds the first bean with a higher catalogue index and inserts there. With seven entries, the linear scans cost nothing worth optimising.

The result handed back through `setBackValue` needs care. Today it is the tapped position `i` in the existing grid. Because that grid always holds all seven groups in catalogue order, `i` is also the catalogue index. The receiving fragment probably maps that number onto its own list of groups in the same order. If I kept sending the grid position once groups can be removed, the same number would start naming a different group. So the value becomes the catalogue index of the tapped bean.

Take a tap on "英语组". At present it gives `i` = 2 and the result is 2. Under the new code, with nothing deleted, it is still at position 2 and its catalogue index is 2, so the result is 2. After "数学组" has been deleted, "英语组" sits at position 1 in the existing grid, but the result is still 2. The receiver keeps getting the same number for the same group.

I also add a "groupName" extra next to "result". Receivers can use it without knowing the catalogue order. Receivers that ignore it see no difference. The request and result codes stay the same.

Deleting the last remaining group would leave nothing to switch to. The tap outside delete mode would then have nothing to return. `removeGroup` therefore refuses when `mExistingList` has one entry or fewer and shows a short toast instead. Adding has no such limit. Add-more taps work both in and out of delete mode, because bringing a group back is never destructive. The old toast of the group name on an add-more tap goes away, since the cell visibly moving between grids is the feedback now.

The delete button logic in `onClick` currently sets the button label and the title in two mirrored branches. I pull the label, title and refresh work into an `applyDeleteMode` helper driven by `isDelete`. The button still decides direction by comparing its current text with "删除" or "完成". Text matching neither still does nothing, so the observable behaviour of the toggle is unchanged.

The helper is needed for a second reason. `isDelete` is a field, so it outlives the view. If the view is destroyed and recreated while delete mode is on, the layout's default label comes back while the flag stays true. The button then says one thing while the cells show delete icons. At the end of `initView` I call `applyDeleteMode` only when `isDelete` is true. I deliberately don't call it when the flag is false. Forcing "删除"/"切换小组" onto a freshly inflated layout could override whatever title the layout defines, and that has to be left alone.

State across view recreation comes in two forms. When the fragment instance survives and only its view is rebuilt, the field lists are still there. `initGroupLists` simply reuses them. When the instance itself is recreated, the lists are gone. I save the names in the existing list and the delete flag in `onSaveInstanceState`. `initGroupLists` then rebuilds both lists from the catalogue, putting every name found in the saved list into the existing grid and the rest into add-more. Saving names rather than positions keeps the bundle meaningful even if the catalogue order changes later. Rebuilding from the catalogue also restores the canonical order for free. `onSaveInstanceState` may run after `onDestroyView` for a fragment on the back stack. It only reads fields and never touches views, so that is safe. It also guards on `mExistingList` being non-null in case it runs before any view was created.

I considered keeping one list and adding a membership flag to each bean, which the shared list almost invites. But the bean is defined elsewhere and is probably used by other screens. Filtering inside a single adapter would also fight against `getItem(i)` returning positions of the full list. Two plain lists keep each grid's positions honest, so `commonAdapterA.getItem(i)` in the add-more handler is exactly the tapped cell.

Several comments become false and need rewriting. The file header described both grids as fed from one list and said the tapped position is handed back. The `isDelete` javadoc said only the header button flips it, but restoring saved state now sets it too. The "One list backs both adapters" comment and the "no delete-icon handling" remark about add-more cells no longer describe anything. The comment before `popBackStack` talks about `i`. The `setBackValue` javadoc has to mention the catalogue position and the new extra.

A test should pin down several cases. With no deletions, tapping existing position `k` sends result `k` and the matching name. After entering delete mode and tapping "数学组", the existing grid holds six groups and add-more holds "数学组". Tapping it in add-more puts it back at position 1. Deleting down to one group leaves that group in place and shows the toast. Saving and restoring with "生物组" removed and delete mode on yields six existing groups, one add-more group, and a "完成" label. The delete toggle should still switch label and title as before.

@@ -1,11 +1,13 @@
 /*
- * Shows a screen for switching study groups: an existing-groups grid and an add-more grid, both
- * fed from one hard-coded list of seven group names. A header button toggles a shared isDelete
- * flag. The existing grid's adapter reads that flag on each bind, so refreshing it shows or hides
- * each cell's delete icon. Outside delete mode, tapping an existing group pops this fragment off
- * the back stack and hands the tapped position to the target fragment. The close icon only pops
- * the fragment. Views are bound with ButterKnife when the view is created and unbound when it is
- * destroyed.
+ * Shows a screen for switching study groups: an existing-groups grid holding the groups the user
+ * keeps and an add-more grid holding the rest of a hard-coded catalogue of seven group names. A
+ * header button toggles a shared isDelete flag. The existing grid's adapter reads that flag on each
+ * bind, so refreshing it shows or hides each cell's delete icon. In delete mode, tapping an
+ * existing group moves it to the add-more grid; tapping an add-more group moves it back. Outside
+ * delete mode, tapping an existing group pops this fragment off the back stack and hands the
+ * group's catalogue position and name to the target fragment. The close icon only pops the
+ * fragment. The split between the grids and the delete mode survive view recreation. Views are
+ * bound with ButterKnife when the view is created and unbound when it is destroyed.
  */
 package com.sylelin.cloudlearn.fragment.StudyCommuity_Fragment;
 
@@ -53,8 +55,28 @@
     private CommonAdapter<StudyGroupSettingGridItemBean> commonAdapterA;
 
     /**
-     * Read by the existing grid's bindView and click handler, and flipped only by the header
-     * delete button in onClick.
+     * Every group in the order both grids show them; a group's index here is the result handed
+     * back to the target fragment.
+     */
+    private static final String[] GROUP_CATALOGUE = {
+            "语文组", "数学组", "英语组", "生物组", "地理组", "物理组", "化学组"};
+
+    private static final String KEY_EXISTING_GROUPS = "existingGroups";
+    private static final String KEY_DELETE_MODE = "deleteMode";
+
+    /**
+     * Groups the user keeps, shown in the existing grid. Never emptied by a delete.
+     */
+    private List<StudyGroupSettingGridItemBean> mExistingList;
+
+    /**
+     * The remaining catalogue groups, shown in the add-more grid.
+     */
+    private List<StudyGroupSettingGridItemBean> mAddMoreList;
+
+    /**
+     * Read by the existing grid's bindView and click handler, flipped by the header delete button
+     * in onClick and restored from saved state.
      */
     private boolean isDelete = false;
 
@@ -81,6 +103,7 @@
         // Requires an arguments bundle; a missing titleType key reads as 0, which shows the title
         // bar.
         mTitleType = getArguments().getInt("titleType");
+        initGroupLists(savedInstanceState);
         initView();
         setListener();
     }
@@ -91,16 +114,8 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // One list backs both adapters, so a change to it would show in both grids.
-        List<StudyGroupSettingGridItemBean> itemBeanList = new ArrayList<>();
-        itemBeanList.add(new StudyGroupSettingGridItemBean("语文组"));
-        itemBeanList.add(new StudyGroupSettingGridItemBean("数学组"));
-        itemBeanList.add(new StudyGroupSettingGridItemBean("英语组"));
-        itemBeanList.add(new StudyGroupSettingGridItemBean("生物组"));
-        itemBeanList.add(new StudyGroupSettingGridItemBean("地理组"));
-        itemBeanList.add(new StudyGroupSettingGridItemBean("物理组"));
-        itemBeanList.add(new StudyGroupSettingGridItemBean("化学组"));
-        commonAdapterE = new CommonAdapter<StudyGroupSettingGridItemBean>(getContext(), itemBeanList, R.layout.grid_item_study_group) {
+        // Each grid has its own list; moving a group mutates both lists and refreshes both adapters.
+        commonAdapterE = new CommonAdapter<StudyGroupSettingGridItemBean>(getContext(), mExistingList, R.layout.grid_item_study_group) {
             @Override
             protected void bindView(int viewType, BaseViewHolder holder, StudyGroupSettingGridItemBean item) {
                 // Evaluated on every bind, which is why onClick only has to call
@@ -119,18 +134,18 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 StudyGroupSettingGridItemBean item = commonAdapterE.getItem(i);
                 if (isDelete) {
-                    Toast.makeText(getContext(), "删除", Toast.LENGTH_SHORT).show();
+                    removeGroup(item);
                 } else {
-                    // Outside delete mode the tapped position i is the result; popBackStack only
-                    // queues the pop, so setBackValue below runs before this fragment is removed.
+                    // Outside delete mode the group's catalogue position is the result, which
+                    // equals i while no group has been removed; popBackStack only queues the pop,
+                    // so setBackValue below runs before this fragment is removed.
                     getActivity().getSupportFragmentManager().popBackStack();
-                    setBackValue(i);
+                    setBackValue(indexOfGroup(item), item.getmGroupName());
                 }
             }
         });
-        // There is no delete-icon handling here, so add-more cells look the same in and out of
-        // delete mode.
-        commonAdapterA = new CommonAdapter<StudyGroupSettingGridItemBean>(getContext(), itemBeanList, R.layout.grid_item_study_group) {
+        // Add-more cells never show a delete icon; tapping one adds the group back in either mode.
+        commonAdapterA = new CommonAdapter<StudyGroupSettingGridItemBean>(getContext(), mAddMoreList, R.layout.grid_item_study_group) {
             @Override
             protected void bindView(int viewType, BaseViewHolder holder, StudyGroupSettingGridItemBean item) {
                 holder.setText(R.id.tv_grid_item_group_name, item.getmGroupName());
@@ -140,11 +155,38 @@
         gvStudyGroupSettingAddMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                StudyGroupSettingGridItemBean item = commonAdapterE.getItem(i);
-                Toast.makeText(getContext(), item.getmGroupName(), Toast.LENGTH_SHORT).show();
-                commonAdapterA.notifyDataSetChanged();
+                StudyGroupSettingGridItemBean item = commonAdapterA.getItem(i);
+                addGroup(item);
             }
         });
+        // A view recreated while delete mode is on must show the matching labels and icons.
+        if (isDelete) {
+            applyDeleteMode();
+        }
+    }
+
+    /**
+     * Splits the catalogue between the two grids. Saved state wins; otherwise lists kept by this
+     * instance from an earlier view are reused; otherwise every group starts out existing.
+     */
+    private void initGroupLists(@Nullable Bundle savedInstanceState) {
+        List<String> existingNames = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXISTING_GROUPS)) {
+            existingNames = savedInstanceState.getStringArrayList(KEY_EXISTING_GROUPS);
+            isDelete = savedInstanceState.getBoolean(KEY_DELETE_MODE);
+        } else if (mExistingList != null) {
+            return;
+        }
+        mExistingList = new ArrayList<>();
+        mAddMoreList = new ArrayList<>();
+        for (String name : GROUP_CATALOGUE) {
+            StudyGroupSettingGridItemBean bean = new StudyGroupSettingGridItemBean(name);
+            if (existingNames == null || existingNames.contains(name)) {
+                mExistingList.add(bean);
+            } else {
+                mAddMoreList.add(bean);
+            }
+        }
     }
 
     /**
@@ -163,15 +205,11 @@
                 // other leaves it, each also retitling the header; text matching neither label
                 // does nothing.
                 if (tvStudyGroupSettingDelete.getText().equals("删除")) {
-                    tvStudyGroupSettingDelete.setText("完成");
-                    tvStudyGroupSettingTitle.setText("删除小组");
                     isDelete = true;
-                    commonAdapterE.notifyDataSetChanged();
+                    applyDeleteMode();
                 } else if (tvStudyGroupSettingDelete.getText().equals("完成")) {
-                    tvStudyGroupSettingDelete.setText("删除");
-                    tvStudyGroupSettingTitle.setText("切换小组");
                     isDelete = false;
-                    commonAdapterE.notifyDataSetChanged();
+                    applyDeleteMode();
                 }
                 break;
             case R.id.iv_study_group_setting_close:
@@ -182,13 +220,87 @@
 
     /**
      * Does nothing when no target fragment is set. The receiver must check Constant.REQUEST_CODE,
-     * Constant.RESULT_CODE and the "result" extra to read the chosen position.
-     */
-    private void setBackValue(int value) {
+     * Constant.RESULT_CODE and the "result" extra to read the chosen group's catalogue position;
+     * the "groupName" extra carries its name.
+     */
+    private void setBackValue(int value, String groupName) {
         if (getTargetFragment() != null) {
             Intent intent = new Intent();
             intent.putExtra("result", value);
+            intent.putExtra("groupName", groupName);
             getTargetFragment().onActivityResult(Constant.REQUEST_CODE, Constant.RESULT_CODE, intent);
+        }
+    }
+
+    /**
+     * Shows the header labels for the current isDelete and refreshes the delete icons.
+     */
+    private void applyDeleteMode() {
+        if (isDelete) {
+            tvStudyGroupSettingDelete.setText("完成");
+            tvStudyGroupSettingTitle.setText("删除小组");
+        } else {
+            tvStudyGroupSettingDelete.setText("删除");
+            tvStudyGroupSettingTitle.setText("切换小组");
+        }
+        commonAdapterE.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a group from the existing grid to the add-more grid, keeping at least one group.
+     */
+    private void removeGroup(StudyGroupSettingGridItemBean item) {
+        if (mExistingList.size() <= 1) {
+            Toast.makeText(getContext(), "至少保留一个小组", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mExistingList.remove(item);
+        insertInCatalogueOrder(mAddMoreList, item);
+        commonAdapterE.notifyDataSetChanged();
+        commonAdapterA.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a group from the add-more grid back to the existing grid.
+     */
+    private void addGroup(StudyGroupSettingGridItemBean item) {
+        mAddMoreList.remove(item);
+        insertInCatalogueOrder(mExistingList, item);
+        commonAdapterE.notifyDataSetChanged();
+        commonAdapterA.notifyDataSetChanged();
+    }
+
+    private void insertInCatalogueOrder(List<StudyGroupSettingGridItemBean> list, StudyGroupSettingGridItemBean item) {
+        int order = indexOfGroup(item);
+        int position = 0;
+        while (position < list.size() && indexOfGroup(list.get(position)) < order) {
+            position++;
+        }
+        list.add(position, item);
+    }
+
+    /**
+     * Returns the group's position in GROUP_CATALOGUE, or -1 for an unknown name.
+     */
+    private int indexOfGroup(StudyGroupSettingGridItemBean item) {
+        for (int i = 0; i < GROUP_CATALOGUE.length; i++) {
+            if (GROUP_CATALOGUE[i].equals(item.getmGroupName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExistingList != null) {
+            ArrayList<String> existingNames = new ArrayList<>();
+            for (StudyGroupSettingGridItemBean bean : mExistingList) {
+                existingNames.add(bean.getmGroupName());
+            }
+            outState.putStringArrayList(KEY_EXISTING_GROUPS, existingNames);
+            outState.putBoolean(KEY_DELETE_MODE, isDelete);
         }
     }
 
